Add tests for logging off and on again with a live session. Today the suite only checks that logging off and on does not duplicate bookmarks. Nothing checks that logging off takes servers offline and stops their tunnels listening, or that logging on again brings every server back online with a working tunnel. A regression in either direction would leave stale ports or dead bookmarks unnoticed.

The first test ends by calling Logoff, then Logon again, and only asserts that findAll still returns two bookmarks. That guards against duplicates and nothing more. It never idles the main looper after the second Logon, so the events and tunnel state of the second session are never observed. Only the tunnel-error test looks at what Logoff does to a running session, and only through a failed tunnel request. The closed-tunnel test covers a single server dropping away. The destroy test covers onDestroy. Logoff sits between them and has no coverage of its own, even though it is the path a user takes most often.

I want two things pinned down. The first is that a second Logon reopens a real, listening tunnel for each server, not just a bookmark row. The second is that Logoff leaves no server online and no port listening. For the first I extend the end of the existing test, because it already goes through the logoff/logon cycle. After the second Logon I idle, then loop over "srv-1" and "srv-2". For each one I assert isServerOnline and hasActiveTunnel, and I connect to localhost on the bookmark's port, the same way the test already proves the first tunnel. Under the present lines the test stops at the count of 2. Under the new lines a second session that created bookmarks but no tunnels would fail at hasActiveTunnel or at the Socket constructor.

For the second I write a separate test instead of growing the first one, so that a failure names the logoff behaviour directly. It logs on and idles, then reads srv-1's port. It clears heard, calls Logoff and idles. It then expects the following:
- LibTSXConnect.getStatus() is STATUS_OFFLINE.
- Neither server is online.
- srv-2 has no active tunnel.
- srv-1's bookmark port is back to -1.
- Connecting to the old port fails with an IOException.

The socket check copies the pattern of the destroy test, throwing an AssertionError if the connect succeeds. The -1 expectation rests on the closed-tunnel test, which shows a bookmark going to -1 when its server goes offline. I assume Logoff takes servers offline through the same route, which is probably so but still has to be checked against the service.

I leave the exact event list out of the new test. Logoff probably emits status changes and per-server offline events, but their order is not pinned anywhere in the suite. Asserting a full string would tie the test to details I cannot justify yet. The state queries and the refused connection are the behaviour that matters to a user.

One edge case is the port read. It happens before Logoff, because afterwards the bookmark no longer holds it. A second is the tunnel-error test, which already calls createTunnel after Logoff and gets ERROR_INVALID_INVOCATION. That fits the expectation that the client is really offline, so the new assertions should not conflict with it.

@@ -112,6 +112,13 @@
 		// Logging off and on again yields the same two bookmarks, not duplicates.
 		service.Logon(USER, "secret");
 		assertEquals(2, service.getBookmarkGateway().findAll().size());
+		// Logging on again also reopens a listening tunnel for each server.
+		idle();
+		for (String id : new String[] { "srv-1", "srv-2" }) {
+			assertTrue(service.isServerOnline(id));
+			assertTrue(service.hasActiveTunnel(bookmark(id)));
+			new Socket("localhost", bookmark(id).getPort()).close();
+		}
 	}
 
 	@Test
@@ -130,6 +137,30 @@
 		assertEquals(-1, bookmark("srv-1").getPort());
 		assertFalse(service.hasActiveTunnel(bookmark("srv-2")));
 		assertEquals(-1, bookmark("srv-2").getPort());
+	}
+
+	@Test
+	public void logoffTakesEveryServerOfflineAndClosesItsTunnel() {
+		service.Logon(USER, "secret");
+		idle();
+		// The port is read before Logoff, which resets the bookmark.
+		int port = bookmark("srv-1").getPort();
+		heard.clear();
+
+		service.Logoff();
+		idle();
+
+		assertEquals(LibTSXConnect.STATUS_OFFLINE, LibTSXConnect.getStatus());
+		assertFalse(service.isServerOnline("srv-1"));
+		assertFalse(service.isServerOnline("srv-2"));
+		assertFalse(service.hasActiveTunnel(bookmark("srv-2")));
+		assertEquals(-1, bookmark("srv-1").getPort());
+		// After Logoff, the old port must refuse connections; a successful connect fails the test.
+		try {
+			new Socket("localhost", port).close();
+			throw new AssertionError("the tunnel still listens");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
